Sending feedback requires callers to join the ticked reason numbers into one comma-separated text such as "1,2" themselves. Every feedback screen has to repeat that joining and can get the separator or spacing wrong. The user manager should also accept the reasons as plain numbers and send them in the same form the server already receives. The existing text form must keep working unchanged.

Today `feedback` takes `types` as a String and puts it into the parameter map under "types" as given, next to model, sys, others and content, then posts to the feedback add action. The Javadoc only says "the reasons ticked". The expected shape comes from callers: a test sends "1,2". So the server probably receives the ids joined by commas with no spaces. Each screen that keeps the ticked reasons as numbers has to build that text itself. A stray space or a trailing comma would reach the server as part of the value.

I want a second `feedback` that takes the reasons as an `int[]` and otherwise has the same parameters. It joins the numbers and hands the result to the String version, so the posted map, the URL and the response class stay exactly as they are now. I considered changing the existing parameter type. That would break every caller that already passes a text, including the test. I also considered a list type, but an int array matches how checkbox ids are usually held and needs no boxing. The joining lives in a small private static helper next to `putIfNotNull`. It follows the same pattern: a private static helper at the bottom of the class.

The helper uses a StringBuilder and puts a comma only between numbers, so there is no leading or trailing separator. With `new int[] {1, 2}` the text is "1,2", the same as the test sends by hand today. With `new int[] {3}` it is "3". An empty array gives "". A null array is treated as no reasons ticked and also gives "", so the request still goes out rather than failing while building the text. The helper keeps the order and any repeats as given. The screen decides what was ticked, and I do not want to second-guess it or reorder what the server might read positionally. I also fix the Javadoc on the String version so it says the reasons are comma-separated ids, since "the reasons ticked" alone no longer tells a reader the format once a numeric form exists.

One compatibility point remains. A caller that passes a bare `null` literal as the first argument would now be ambiguous between String and int[] and would no longer compile. Callers I know of pass a real text, so this is probably not an issue, but a `(String) null` cast would settle it if one turns up. Nothing else in the class changes.

A test should call the new form with `{1, 2}`. It should check that the server receives "types" as "1,2", identical to the string call with "1,2". A second check should cover `{4}` giving "4". A third should cover an empty array, which still posts with an empty "types" value.

@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * types: the reasons ticked; model and sys: the phone; others: a contact.
+	 * types: the ids of the reasons ticked, joined by commas ("1,2"); model and sys: the phone;
+	 * others: a contact.
 	 */
 	public void feedback(String types, String model, String sys, String others, String content,
 			OnHttpResponseListener listener) {
@@ -186,6 +187,14 @@
 		map.put("others", others);
 		map.put("content", content);
 		requestPostHttp(map, BaseEntity.class, XiangYueUrl.getActionUrl(2, "index.php?c=feedback&a=add"), listener);
+	}
+
+	/**
+	 * The same, with the ids of the reasons ticked as numbers; they are sent joined by commas.
+	 */
+	public void feedback(int[] types, String model, String sys, String others, String content,
+			OnHttpResponseListener listener) {
+		feedback(joinTypes(types), model, sys, others, content, listener);
 	}
 
 	/**
@@ -203,6 +212,19 @@
 		requestPostHttp(map, BaseEntity.class, XiangYueUrl.getActionUrl(2, "index.php?c=feedback&a=send"), listener);
 	}
 
+	private static String joinTypes(int[] types) {
+		StringBuilder builder = new StringBuilder();
+		if (types != null) {
+			for (int type : types) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(type);
+			}
+		}
+		return builder.toString();
+	}
+
 	private static void putIfNotNull(Map<String, Object> map, String key, String value) {
 		if (value != null) {
 			map.put(key, value);
